When the device is offline and a page starts loading, the WebView screen shows a "Network not available" alert whose only button closes the screen. Someone who briefly loses signal has to leave and reopen the app to get back to the page they were on. If several page loads start while offline, a separate alert can stack up for each one. The offline alert should offer a way to try the same page again once the connection is back, and still allow closing. Only one offline alert should be open at a time.

Today onPageStarted checks chkInternetConnection for every page the WebView begins to load. When there is no connection it hides progBar, makes backgroudImageView visible and calls showCloseAlert("Network not available", "Alert"). That dialog has a single neutral "OK" button whose listener calls finish(). The comment above the branch admits this: the user can only leave through the dialog. Nothing remembers which page was being loaded, so even when the connection comes back a second later the screen cannot go back to it. The user has to start the activity again, which means going through the splash flow.

There is also no check on whether an alert is already open. onPageStarted can fire more than once while offline. A redirect, a link tapped on a half-loaded page, or a reload by onActivityResult each start a page. Each start builds and shows a new AlertDialog, so the alerts pile on top of each other. Every one of them has to be dismissed, and every OK ends the activity anyway.

What I want is an offline alert with two choices. "Close" keeps today's behaviour and calls finish(). "Retry" loads the page that failed again. I will write a new method next to showCloseAlert instead of changing showCloseAlert itself, because showCloseAlert is public, general-purpose and documented as "pressing OK here ends the activity". Other code may rely on that contract, and the offline case is the only one that needs a retry. The new dialog uses the same message and title strings, "Network not available" and "Alert", so the wording the user sees stays the same. Only the buttons change.

To retry I need the URL that was starting when the check failed. onPageStarted already receives it as url, so I pass it into the new method and keep it in a field. I considered reading webView.getUrl() at retry time instead. The comments elsewhere in this activity point out that getUrl can still report an older page while a navigation is in flight, and an offline load may never have become the current entry. The address handed to onPageStarted is the one that was actually requested, so I store that. If for some reason it is null, Retry falls back to launchURL, which onCreate always sets.

For the stacking problem I keep a reference to the dialog that is showing. When the method is called while that dialog is still on screen, it only updates the stored URL and returns. Retry then targets the most recent page the user or the site tried to open, not the first one. Take two page starts while offline, first the launch URL with dealerId=4 and then a page linked from it. Today that gives two stacked alerts, and either OK closes the screen. With the change there is one alert, the stored URL is the second page, and Retry loads the second page.

The Retry handler checks the connection again before loading. If it is back, backgroudImageView is hidden again and webView.loadUrl is called with the stored URL. That load goes through onPageStarted, which shows progBar and performs the connectivity check again, so the spinner needs no extra handling. The offline path is what made the background image visible, so it is probably hidden during normal browsing. That is why I hide it again on a successful retry. Otherwise it would stay up behind or over the page. If the connection is still missing, the handler simply shows the offline alert again with the same URL, so the user can keep pressing Retry.

One detail about the dialog lifecycle: an AlertDialog dismisses itself after the button listener returns, so isShowing() can still be true inside onClick. If I called the method from there without clearing the field first, the "already showing" guard would swallow the new dialog. Every exit therefore clears the reference before doing anything else: Retry, Close, and cancelling with the back key. Cancelling behaves as the old dialog did. It is not made non-cancelable, it just dismisses and leaves the screen as it is. That also means the next offline page start can open a fresh alert.

Because the activity now holds a dialog across page loads, I dismiss it in onDestroy. Close.htm, ReStart.htm or the Close button can all call finish() while the alert might still be up, and a showing dialog on a destroyed activity leaks its window. This is tied to the new field, not a general cleanup. The old throwaway dialogs were not referenced anywhere, so there was nothing to dismiss.

The comment above the offline branch in onPageStarted has to change, because the user is no longer limited to leaving. The class header describes what the screen does, so it gets one sentence about the retryable offline alert. The onPageFinished matching, shouldOverrideUrlLoading and onActivityResult paths are untouched. A retried page that turns out to be, say, a CapturePics or mobileNo URL is handled by the same branches when it finishes, as it would have been on the first attempt.

For tests, a Robolectric-style case should pin down a few things with connectivity reported as down. Calling onPageStarted twice leaves exactly one showing dialog. Its positive button reads "Retry" and its negative button "Close". The message and title match the old strings. With connectivity restored, clicking Retry loads the second URL passed in and hides the background image. With connectivity still down, clicking Retry shows a new dialog and does not call loadUrl. Clicking Close finishes the activity. A case with a null URL should show that Retry loads launchURL. The existing test of onCreateOptionsMenu is unaffected.

Callers are not affected. SplashScreen and ImageGallery start the activity with plain intents, and nothing they pass is read differently. showCloseAlert and showAlert keep their signatures and behaviour. The only visible differences are the second button, the retry behaviour and the absence of stacked offline alerts.

@@ -6,6 +6,8 @@
  * the image gallery, a call prompt or a restart, or can close the screen. The field mobileStatus
  * is shared between that handler and its dialog listeners so that only one call prompt is open at
  * a time. onActivityResult reloads or relaunches the page when a started screen returns OK.
+ * A page that starts loading while offline raises a single alert from which the user can retry
+ * that page or close the screen.
  */
 package com.galleren.ui.screen.ppsvolkswagen;
 
@@ -55,6 +57,15 @@
 	 */
 	private final int SOCIAL_MEDIA = 13;
 	private final int IMAGE_GALLERY = 12;
+	/**
+	 * The offline dialog currently on screen, kept so that a second failing page does not open
+	 * another one on top of it.
+	 */
+	private AlertDialog networkAlert;
+	/**
+	 * The address whose loading started while offline; Retry loads it again.
+	 */
+	private String offlineURL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// When there is no network, the page is not blocked; the spinner is hidden, the
-				// background image shown, and the user can only leave through the dialog.
+				// background image shown, and a dialog offers to retry this page or to close the
+				// screen.
 				if(chkInternetConnection(WebViewActivity.this))
 				{
 					if(progBar!=null)
@@ -126,7 +138,7 @@
 					if(backgroudImageView!=null)
 						backgroudImageView.setVisibility(View.VISIBLE);
 
-					showCloseAlert("Network not available", "Alert");
+					showNetworkAlert(url);
 				}
 			}
 
@@ -470,6 +482,62 @@
 		alert.show();
 	}
 
+	/**
+	 * Offline variant of showCloseAlert: Close ends the activity as before, while Retry loads the
+	 * remembered page again once a connection is back. Only one such dialog is shown at a time;
+	 * a later call while it is open just updates the page to retry.
+	 */
+	public void showNetworkAlert(String failedURL) {
+		offlineURL = failedURL;
+		if(networkAlert!=null && networkAlert.isShowing())
+			return;
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(WebViewActivity.this);
+		alertbox.setMessage("Network not available");
+		alertbox.setTitle("Alert");
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Cleared first: the dialog is still showing while this listener runs.
+				networkAlert=null;
+				String retryURL = (offlineURL!=null) ? offlineURL : launchURL;
+				if(chkInternetConnection(WebViewActivity.this))
+				{
+					if(backgroudImageView!=null)
+						backgroudImageView.setVisibility(View.GONE);
+					webView.loadUrl(retryURL);
+				}
+				else
+				{
+					showNetworkAlert(retryURL);
+				}
+			}
+		});
+		alertbox.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				networkAlert=null;
+				finish();
+			}
+		});
+		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				networkAlert=null;
+			}
+		});
+
+		networkAlert = alertbox.create();
+		networkAlert.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The offline dialog may still be up when the screen finishes.
+		if(networkAlert!=null && networkAlert.isShowing())
+			networkAlert.dismiss();
+		networkAlert=null;
+		super.onDestroy();
+	}
+
 	/* 
 	 * if back button is pressed, it takes you to last call back page.  
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
